The account-history parser repeats the same work twice. Turning the top-level "record" array into beans and turning each record's "recordDetail" array into detail beans both check the array for null or emptiness, create a list, walk the indexes, fetch each element and fill a bean. The rule that a missing or empty array becomes an empty list is therefore written out twice. Adding another nested array later would mean a third copy. Please restructure the parser so that array handling lives in one place and each element's mapping is easy to read on its own. The delivered result must stay exactly the same.

Right now parseResponse does two jobs at once. It runs the loop over the "record" array, and it maps every field of each element into a RecordBean. Inside that loop it hands the nested "recordDetail" array to parseRecordDetails. That helper repeats the loop from scratch: an ArrayList, a guard of `null != detailJa && detailJa.length() > 0`, a for loop that calls JsonUtils.getJsonObject, and a new bean per element. Only the element mapping differs between the two loops. The list creation, the guard and the iteration are copied word for word, and the comments repeat the rule too ("applies the same null-or-empty rule").

The mapping is buried in the loop, which is the real awkwardness. A reader who wants to know which keys a record reads has to look past the index handling. The empty-list rule now lives in two places, so changing it in one and not the other is easy to do by mistake.

My plan is to pull the iteration into one generic helper, parseArray, which takes a JSONArray and a small per-element converter and returns a List<T>. Each element mapping becomes a plain static method. parseRecord reads the nine record fields plus the nested details. parseRecordDetail reads amount, sign and subSubject. A private ElementParser<T> interface with two static anonymous instances links those methods to parseArray. I use anonymous classes, not lambdas or method references, because nothing in the file shows the project builds with Java 8 language features. Anonymous classes are safe on any Android toolchain. The mapping methods can be static because they touch no instance state. They only call JsonUtils and fill beans, so the shared converter instances can be static final too.

I could have merely split the record mapping into its own method and left the two loops alone. That makes the code easier to read, but the duplicated loop and the duplicated empty-list rule stay, and those are the main complaint. A generic helper that takes some kind of callback is the smallest structure that leaves a single loop.

For the guard I keep the null check and drop the `length() > 0` part. A for loop bounded by `i < ja.length()` runs zero times when the length is 0, so the extra check added nothing. It just made both guards longer. The list is still created before the guard, so a null or empty array still gives an empty, non-null list. That matters because the fragment that creates this parser probably iterates record.record and each recordDetail without null checks.

Nothing else in the file should change. The order of assignments inside the record mapping stays as it is, with recordDetail set after status. Every JsonUtils call keeps the same key and the same getter. Elements still go in index order, so the list order is unchanged. If JsonUtils.getJsonObject returns null for some element, the getters receive null exactly as they do today, so that path behaves the same. The header comment names parseRecordDetails, so it has to change to describe the new helpers. The comment inside parseResponse about the list being created before the check has to say that parseArray now does this.

Two examples. First, a response of `{"record":[{"amount":10.5,"sign":1,"subject":"x","recordDetail":[{"amount":2,"sign":-1,"subSubject":"y"}]}]}`. Today this delivers an entry with one RecordBean: amount 10.5, sign 1, subject "x", and a recordDetail list holding one detail with amount 2, sign -1, subSubject "y". The other fields come from whatever JsonUtils returns for missing keys. After the restructuring the same values come out, because the same calls run in the same order. Second, a response of `{}`. Today recordJa is null, the guard fails, and record.record is an empty ArrayList. Afterwards parseArray sees null, skips the loop and returns an empty ArrayList, so deliverData gets the same thing.

A test should pin down three cases. A missing "record" key gives an empty list. `"record":[]` gives an empty list. A record without "recordDetail" gets an empty detail list, not null. A round trip like the first example should also check every field and the list order across several elements. Together these lock in the behaviour the old comments promised.

Callers construct the parser with a Context and get results only through deliverData. The constructor and parseResponse keep their signatures, and every new member is private, so nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Converts an account-history response into an AccountRecordEntry. Each element of the "record"
- * array becomes a RecordBean, and each bean's own "recordDetail" array is converted into detail
- * beans by parseRecordDetails. The finished entry goes to deliverData.
+ * array becomes a RecordBean via parseRecord, and each bean's own "recordDetail" array becomes
+ * detail beans via parseRecordDetail. Both arrays go through parseArray, so a missing or empty
+ * array yields an empty list. The finished entry goes to deliverData.
  */
 package com.mz.mi.response;
 
@@ -19,6 +20,26 @@
 import org.json.JSONObject;
 
 public class AccountRecordParser extends BaseApiRequest<AccountRecordEntry> {
+
+    /** Turns one element of a JSON array into a bean. */
+    private interface ElementParser<T> {
+        T parse(JSONObject item);
+    }
+
+    private static final ElementParser<RecordBean> RECORD_PARSER = new ElementParser<RecordBean>() {
+        @Override
+        public RecordBean parse(JSONObject item) {
+            return parseRecord(item);
+        }
+    };
+
+    private static final ElementParser<RecordBean.RecordDetailBean> DETAIL_PARSER =
+            new ElementParser<RecordBean.RecordDetailBean>() {
+        @Override
+        public RecordBean.RecordDetailBean parse(JSONObject item) {
+            return parseRecordDetail(item);
+        }
+    };
    
     public AccountRecordParser(Context context) {
         super(context);
@@ -29,48 +50,46 @@
         AccountRecordEntry record = new AccountRecordEntry();
         JSONObject jsonObject = JsonUtils.parseObject(response);
         JSONArray recordJa = JsonUtils.getJsonArray(jsonObject,"record");
-        // The list is created before the check, so a missing or empty "record" array delivers an
-        // empty list rather than null.
-        List<RecordBean> recordList =  new ArrayList<>();
-        if (null != recordJa && recordJa.length() > 0) {
-            for (int h = 0; h < recordJa.length(); h++) {
-                JSONObject ro = JsonUtils.getJsonObject(recordJa, h);
-                RecordBean rs = new RecordBean();
-                rs.amount = JsonUtils.getDouble(ro, "amount");
-                rs.balance = JsonUtils.getDouble(ro, "balance");
-                rs.sign = JsonUtils.getInt(ro, "sign");
-                rs.subject = JsonUtils.getString(ro, "subject");
-                rs.finishTime = JsonUtils.getString(ro, "finishTime");
-                rs.month = JsonUtils.getString(ro, "month");
-                rs.isFlag = JsonUtils.getBoolean(ro, "isFlag");
-                rs.operation = JsonUtils.getString(ro, "operation");
-                rs.status = JsonUtils.getString(ro, "status");
-                JSONArray detailJa = JsonUtils.getJsonArray(ro,"recordDetail");
-                // Details are parsed per record, so each RecordBean owns its own list; the helper
-                // applies the same null-or-empty rule.
-                rs.recordDetail = parseRecordDetails(detailJa);
-
-                recordList.add(rs);
-            }
-        }
-        record.record = recordList;
+        // parseArray creates the list before its check, so a missing or empty "record" array
+        // delivers an empty list rather than null.
+        record.record = parseArray(recordJa, RECORD_PARSER);
         deliverData(record);
     }
 
     /**
-     * Reads only amount, sign and subSubject from each detail element. A null or empty array
-     * yields an empty, non-null list.
+     * Reads one "record" element. Details are parsed per record, so each RecordBean owns its
+     * own list.
      */
-    private List<RecordBean.RecordDetailBean> parseRecordDetails(JSONArray detailJa) {
-        List<RecordBean.RecordDetailBean> list = new ArrayList<>();
-        if (null != detailJa && detailJa.length() > 0) {
-            for (int h = 0; h < detailJa.length(); h++) {
-                JSONObject ro = JsonUtils.getJsonObject(detailJa, h);
-                RecordBean.RecordDetailBean rs = new RecordBean.RecordDetailBean();
-                rs.amount = JsonUtils.getDouble(ro, "amount");
-                rs.sign = JsonUtils.getInt(ro, "sign");
-                rs.subSubject = JsonUtils.getString(ro, "subSubject");
-                list.add(rs);
+    private static RecordBean parseRecord(JSONObject ro) {
+        RecordBean rs = new RecordBean();
+        rs.amount = JsonUtils.getDouble(ro, "amount");
+        rs.balance = JsonUtils.getDouble(ro, "balance");
+        rs.sign = JsonUtils.getInt(ro, "sign");
+        rs.subject = JsonUtils.getString(ro, "subject");
+        rs.finishTime = JsonUtils.getString(ro, "finishTime");
+        rs.month = JsonUtils.getString(ro, "month");
+        rs.isFlag = JsonUtils.getBoolean(ro, "isFlag");
+        rs.operation = JsonUtils.getString(ro, "operation");
+        rs.status = JsonUtils.getString(ro, "status");
+        rs.recordDetail = parseArray(JsonUtils.getJsonArray(ro,"recordDetail"), DETAIL_PARSER);
+        return rs;
+    }
+
+    /** Reads only amount, sign and subSubject from one detail element. */
+    private static RecordBean.RecordDetailBean parseRecordDetail(JSONObject ro) {
+        RecordBean.RecordDetailBean rs = new RecordBean.RecordDetailBean();
+        rs.amount = JsonUtils.getDouble(ro, "amount");
+        rs.sign = JsonUtils.getInt(ro, "sign");
+        rs.subSubject = JsonUtils.getString(ro, "subSubject");
+        return rs;
+    }
+
+    /** Converts every element in index order. A null or empty array yields an empty, non-null list. */
+    private static <T> List<T> parseArray(JSONArray ja, ElementParser<T> parser) {
+        List<T> list = new ArrayList<>();
+        if (null != ja) {
+            for (int h = 0; h < ja.length(); h++) {
+                list.add(parser.parse(JsonUtils.getJsonObject(ja, h)));
             }
         }
         return list;
